When the detail request for a short video fails, the page stays on an empty play area with no explanation. The only way to try again is to close the page and open it again. The same happens when the request succeeds but carries no data.

The page should say that the video could not be loaded and let the user tap the play area to try again. It should also try again by itself when the user returns to the page after such a failure. Once a video is loaded, tapping and returning must behave as they do today.

The detail query is the only thing that brings a video onto this page. In `success`, the bean goes into `videoData` and then to `updateView`, which, as the comment above the request says, first attaches the player and starts playback. The `failed` callback is an empty body. `success` wraps everything in `data?.run`, so a null bean is dropped just as silently. In both cases the user is left with an empty play area, no text about what happened and no control that sends the request again.

The need is real because the page is reached by navigation: `DismantleDetailsActivity` and `MyCommentFragment` both open it with a bundle. A short network drop at that moment costs the user a trip back and a second tap on the same item. A retry inside the page fits better, since the activity already holds the id that the request needs.

The obvious design is a loading flag that is set when the request starts and cleared when it ends. I don't trust that here. The request is composed with `bindToLifecycle`, so a retry sent while the page is resumed is probably cut off at the next pause, and I would have to check whether `failed` or `onFinished` runs then. If neither does, a loading flag would stay set and block every later attempt. So I record the failure instead, in `isDetailFailed`, and clear it only when a bean actually arrives. A retry that is cut short leaves the page still marked as failed, and the next tap or return works.

The price is that two quick taps can send two requests, and both may succeed. `updateView` attaches the player view, and attaching it a second time would most likely throw because it already has a parent. `success` therefore returns at once when `videoData` is already set, so the first answer wins. The mirror case is a failure arriving after another request has succeeded; `showDetailFailed` checks `videoData` as well, so a late error can't put the failure text over a playing video.

For the message I use `tvTitle`, which would otherwise have nothing to show for a video that never loaded. It needs no new layout, and unlike a toast it stays readable until the user acts. It does depend on `updateView` writing the title when the data arrives, which I still have to confirm. The tap goes through `onClick` like the other views, with `flPlayView` registered in `initListener`. The retry also passes true as the second argument of `RxSubscriber2`, which probably shows the loading indicator, so a tap gets some feedback.

Coming back to the page matters too, because a user without a connection is likely to leave, switch it on and return. In `onResume` the existing branches deal only with the player, so I put the check after them. On the first resume `isDetailFailed` is normally still false, as the first request has only just been sent, and no duplicate goes out.

Take a request that ends in an error. Today `failed` does nothing, `videoData` stays null and a tap on the play area has no handler. With the new behaviour the title reads "视频加载失败，点击画面重试", `isDetailFailed` is true, and a tap calls `queryVideoDetail` again. If that answer has a bean, the flag returns to false, `videoData` is filled and `updateView` runs once. Now take a first request that succeeds: the flag is never set, so a tap that reaches the play area and a later resume both skip the new query.

A test should pin down four things: a failure followed by a tap sends a second request; a null bean is handled like an error; two successful answers reach `updateView` only once; and an error after a success leaves the title alone. The comment above the request, which says that the failure callback is empty, has to change as well. The comment query is separate and I leave it as it is.

@@ -73,6 +73,9 @@
     //页面是否停止过，播放器已重置，需要重新播放
     private var isStopped = false
 
+    //视频详情是否加载失败，直到详情数据返回才会重置
+    private var isDetailFailed = false
+
     //页面传入的视频信息
     private var videoInfo: ShortVideoIntentModel? = null
 
@@ -93,21 +96,45 @@
     }
 
     /**
+     * 视频详情加载失败，提示用户点击重试
+     */
+    private fun showDetailFailed() {
+        // With repeated retries a failure can arrive after another request has succeeded; the
+        // loaded video is then left alone.
+        if (videoData != null) {
+            return
+        }
+        isDetailFailed = true
+        mBinding.tvTitle.text = "视频加载失败，点击画面重试"
+    }
+
+    /**
      * 查询短视频详情
      */
     private fun queryVideoDetail() {
         // On success the bean is stored in videoData, which the click handlers and onResume read,
         // and is passed to updateView, which is what first attaches the player and starts
-        // playback. The failure and finish callbacks are empty, so a failed request leaves the
-        // page without a video.
+        // playback. A failed request or an empty answer marks the page as failed, and the query is
+        // sent again when the play area is tapped or the page is resumed.
         Http.getApiService(ApiService::class.java)
             .queryVideoInfo(entityId, UserInfoManager.userId)
             .subscribeOn(Schedulers.io()).compose(mLifecycleProvider.bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(mLifecycleProvider.bindToLifecycle())
-            .subscribe(object : RxSubscriber2<VideoDetailInfoBean>(this, isFirstLoad) {
+            .subscribe(object :
+                RxSubscriber2<VideoDetailInfoBean>(this, isFirstLoad || isDetailFailed) {
                 override fun success(data: VideoDetailInfoBean?) {
-                    data?.run {
+                    // Two quick retries can both succeed; only the first answer is used, because
+                    // updateView must attach the player once.
+                    if (videoData != null) {
+                        return
+                    }
+                    if (data == null) {
+                        showDetailFailed()
+                        return
+                    }
+                    data.run {
+                        isDetailFailed = false
                         videoData = this
                         updateView(this)
                         // A non-null seriesId list always triggers the series query, even when it
@@ -120,7 +147,9 @@
                     }
                 }
 
-                override fun failed(e: Throwable?) {}
+                override fun failed(e: Throwable?) {
+                    showDetailFailed()
+                }
 
                 override fun onFinished() {}
             })
@@ -380,6 +409,7 @@
         mBinding.tvSeriesTag.setOnClickListener(this)
         mBinding.tvFollow.setOnClickListener(this)
         mBinding.ivEditorIcon.setOnClickListener(this)
+        mBinding.flPlayView.setOnClickListener(this)
     }
 
     override fun initParams() {
@@ -482,6 +512,13 @@
                 onBackPressed()
             }
 
+            //播放区域，详情加载失败时点击重试
+            R.id.fl_play_view -> {
+                if (isDetailFailed) {
+                    queryVideoDetail()
+                }
+            }
+
             //写评论
             R.id.tv_comment, R.id.tv_input_comment -> {
                 // Opens the popup that queryComment already filled, so the popup does not have to
@@ -617,6 +654,10 @@
             // Only reached after a pause without a stop.
             superPlayView?.onResume()
         }
+        // The user may have left to restore the network, so a failed detail query is sent again.
+        if (isDetailFailed) {
+            queryVideoDetail()
+        }
     }
 
     override fun onStop() {
